The About box shows the program version and the Java runtime details, but the only way to get them into a bug report is to retype them. Any key press closes the dialog, even a modifier key alone. So the usual copy shortcut closes it too. The user should be able to copy those details with that shortcut.

The dialog lists the title, the version label, the copyright lines and the Java version and vendor. Its processKeyEvent override calls dispose() for every key event it receives. That includes a KEY_PRESSED for VK_CONTROL or VK_META on its own, and KEY_TYPED and KEY_RELEASED events too. So when someone presses Ctrl+C or Cmd+C, the modifier press alone closes the dialog before the C arrives. Nothing in the dialog can be selected either, because it is all labels and link buttons.

I want the version text to live in one place, so the label and the copied text cannot drift apart. A private static final VERSION constant next to sAboutBox does that. The label then becomes "Version: " + VERSION, which renders the same "Version: 1.5b2" as today. I could make the labels selectable text fields instead, but that changes the look of a carefully centred box. It also still leaves the any-key-closes handler fighting the selection. A clipboard copy through Toolkit and StringSelection needs only two new imports from the standard library.

The key handler now acts only on KEY_PRESSED. It ignores presses of Shift, Control, Meta and Alt by themselves. On VK_C with Control or Meta held, it copies the text and returns, leaving the dialog open. Any other key press still disposes the dialog, as before. One difference a user could notice is that a stray key release or typed event no longer closes the box. Probably that only helps, for example when the box was opened by a keyboard shortcut whose release lands on it. Mouse clicks and the link buttons still dispose it unchanged.

Take pressing Ctrl, then C. Today the Ctrl press disposes the dialog and nothing is copied. Afterwards, the clipboard holds "WelvaVex 1.5b2", then "Java version: " plus the java.version property, then the java.vendor property, each on its own line, and the box stays up. Pressing Escape closes it, as today. A test should check that a synthetic VK_CONTROL press leaves the dialog displayable and that VK_C with the control modifier fills the clipboard.

@@ -3,6 +3,8 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -27,6 +29,8 @@
      * Only reference to the open dialog; it is null once the dialog has been closed.
      */
     private static AboutBox sAboutBox;
+
+    private static final String VERSION = "1.5b2";
 
     public static AboutBox showAboutBox()
     {
@@ -67,7 +71,7 @@
         addAComp(title, cPanel);
         cPanel.add(Box.createVerticalStrut(10));
 
-        addAComp(new JLabel("Version: 1.5b2", JLabel.CENTER), cPanel);
+        addAComp(new JLabel("Version: " + VERSION, JLabel.CENTER), cPanel);
         cPanel.add(Box.createVerticalStrut(10));
         
         String[] copyLines = res.getString("copyright").split("\n");
@@ -132,6 +136,21 @@
 
     protected void processKeyEvent(KeyEvent e)
     {
+        // Only a key press closes the dialog; a modifier pressed alone does not, so the copy
+        // shortcut can be typed.
+        if (e.getID() != KeyEvent.KEY_PRESSED) return;
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_SHIFT || code == KeyEvent.VK_CONTROL
+            || code == KeyEvent.VK_META || code == KeyEvent.VK_ALT)
+            return;
+        if (code == KeyEvent.VK_C && (e.isControlDown() || e.isMetaDown()))
+        {
+            // Copies the version details shown in the dialog, for pasting into a report.
+            String info = "WelvaVex " + VERSION + "\nJava version: " + System.getProperty("java.version")
+                + "\n" + System.getProperty("java.vendor");
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(info), null);
+            return;
+        }
         dispose();
     }
 
